Sharing the same text and files to several dialogs is awkward today. Clearing a draft, adding attachments, cancelling them and sending all work on one conversation, so every caller has to write its own loops and decide what happens when one dialog fails halfway. Let callers do each of these steps for a group of dialogs in one call, with separate recipients for each dialog when sending. A failed send to one dialog must not stop the others, and the caller must learn the outcome for each dialog. Existing callers and implementations must keep working unchanged.

The draft operations here are all addressed to a single dialog. `clearDraft`, `addConversationAttachments` and `cancelAddAttachments` each take one `conversationUuid: UUID`, and the message-sending operation that follows them is also documented as sending to the dialog `[conversationUuid]`. The share screen's view model already uses this sequence for one conversation: it clears the draft, adds attachments and cancels them if needed. As soon as the same content should go to several dialogs, that sequence has to be repeated by hand around every call.

The loops themselves are trivial, but the failure policy is not. Take three dialogs A, B and C where sending to B throws an `IOException`. A plain caller loop over the present single-dialog send delivers to A, throws on B and never reaches C. The caller is left with an exception that does not say A already has the message, so a naive retry of the whole group sends it to A twice. That policy belongs next to the operations, so that each screen does not invent its own.

I add the group operations as interface functions with default bodies built on the existing single-dialog functions. `SendMessageDependency` extends this interface, and a component class forwards each call to a delegate. New abstract functions would break every such implementation, whereas default bodies leave them compiling and still let an implementation override with something faster later. Changing the existing signatures to accept collections would break overrides as well. I also give the new functions their own names instead of overloading the old ones, so that function references and argument matchers in tests on the old names cannot become ambiguous.

For the three draft steps I take a `Set<UUID>`. With a list, a dialog passed twice would get the same files added to its draft twice, and a set rules that out in the type. These steps run in iteration order and stop at the first exception, which reaches the caller. For A, B and C with a failure on B, `clearDrafts` clears A, throws, and leaves C untouched. That is acceptable because nothing has been delivered to anybody yet, and clearing or cancelling is probably safe to repeat. The comments state this rule, since it differs from the one for sending.

If `addAttachmentsToConversations` fails midway, I considered cancelling the already processed dialogs automatically. I decide against it: when the failure is a coroutine cancellation, further suspending calls in the same coroutine would probably be cancelled too, so the rollback would be unreliable. The caller can pass the same set to `cancelAddAttachmentsInConversations` when it decides to give up.

Sending needs recipients, and those normally differ between dialogs, so one shared recipient list would be wrong. `sendMessageToConversations` therefore takes a map from conversation to its recipients. The keys are the dialogs, which again excludes duplicates and makes it impossible to name a dialog without saying who receives the message there. An empty list is passed on as it is, and its meaning stays with the single-dialog send.

The result is a map with the same keys, whose values are `Result<Pair<UUID?, UUID?>>`. In the example above, A and C hold a success with their dialog and message identifiers, and B holds a failure with the `IOException`. The caller can show an error for B and retry only that entry. I keep the nullable pair because that is what the single send returns. A success with a null message identifier thus remains distinguishable from a failure, which a plain `Map<UUID, UUID?>` would blur.

Cancellation must not be treated as a failed dialog. `runCatching` would swallow it and carry on with the next dialog after the screen is closed, so I catch `CancellationException` first and rethrow it, and only other `Exception` values become failures. An `Error` still propagates. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias for it, so no new dependency is needed. `mapValues` and `forEach` are inline, so suspending calls inside their lambdas are allowed.

Tests can use a small fake that implements only the abstract functions. They should pin down that A and C are sent to when B fails, that each dialog gets its own recipients, that cancellation during B propagates and C is never attempted, and that an empty map returns an empty map without any send. For the draft steps, a test should check that every dialog in the set is handled once and that a failure on B is thrown before C is touched. `updateDraftDialog` stays single-dialog, since its participants belong to one particular dialog and sharing common content does not require changing them.

@@ -5,6 +5,7 @@
 import ru.gardetra.sbis.disk.decl.params.DiskDocumentParams
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Сценарий отправки сообщений и работы с черновиками диалогов.
@@ -28,14 +29,38 @@
     /** Очистить черновик диалога [conversationUuid]. */
     suspend fun clearDraft(conversationUuid: UUID)
 
+    /**
+     * Очистить черновики диалогов [conversationUuids] по очереди.
+     * Первая ошибка прерывает обработку остальных диалогов.
+     */
+    suspend fun clearDrafts(conversationUuids: Set<UUID>) {
+        conversationUuids.forEach { clearDraft(it) }
+    }
+
     /** Обновить участников черновика диалога [conversationUuid]. */
     suspend fun updateDraftDialog(conversationUuid: UUID, participants: List<UUID>)
 
     /** Добавить вложения [uris] в черновик диалога [conversationUuid]. */
     suspend fun addConversationAttachments(conversationUuid: UUID, uris: List<Uri>)
 
+    /**
+     * Добавить вложения [uris] в черновики диалогов [conversationUuids] по очереди.
+     * Первая ошибка прерывает обработку остальных диалогов, уже добавленные вложения не отменяются.
+     */
+    suspend fun addAttachmentsToConversations(conversationUuids: Set<UUID>, uris: List<Uri>) {
+        conversationUuids.forEach { addConversationAttachments(it, uris) }
+    }
+
     /** Отменить добавление вложений в черновик диалога [conversationUuid]. */
     suspend fun cancelAddAttachments(conversationUuid: UUID)
+
+    /**
+     * Отменить добавление вложений в черновики диалогов [conversationUuids] по очереди.
+     * Первая ошибка прерывает обработку остальных диалогов.
+     */
+    suspend fun cancelAddAttachmentsInConversations(conversationUuids: Set<UUID>) {
+        conversationUuids.forEach { cancelAddAttachments(it) }
+    }
 
     /**
      * Отправить сообщение в диалог [conversationUuid] или в обсуждение документа [documentUuid].
@@ -48,6 +73,34 @@
         attachments: List<Uri>,
         recipients: List<UUID>
     ): Pair<UUID?, UUID?>
+
+    /**
+     * Отправить одно и то же сообщение в несколько диалогов по очереди.
+     * Ключи [recipientsByConversation] - идентификаторы диалогов, значения - получатели в каждом из них.
+     * Ошибка отправки в один диалог не мешает отправке в остальные.
+     * Вернет для каждого диалога идентификаторы диалога и сообщения либо ошибку отправки.
+     */
+    suspend fun sendMessageToConversations(
+        recipientsByConversation: Map<UUID, List<UUID>>,
+        messageText: String,
+        attachments: List<Uri>
+    ): Map<UUID, Result<Pair<UUID?, UUID?>>> =
+        recipientsByConversation.mapValues { (conversationUuid, recipients) ->
+            try {
+                Result.success(
+                    sendConversationMessage(
+                        conversationUuid = conversationUuid,
+                        messageText = messageText,
+                        attachments = attachments,
+                        recipients = recipients
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
 
     /**
      * Добавить вложения [files] в черновик нового диалога с [recipientsUuids].
